In the SalesFOC order detail report, a row with a missing product name, order number, quantity or distno shows the word "null". A row whose entry cannot be read keeps the text of whichever order it displayed before, so the report can show wrong figures. Missing values should appear as empty fields, and a row without usable data should be blank. Complete rows must look as they do now.

Each field is bound by joining an empty string to a getter's result. That gives plain text for real values, but Java turns a null reference into the four letters "null", and that is what the reader of the report sees. The second weakness is in the error path. The entry is fetched and the four views are set inside one try, and an exception is only printed. Views that have not been reached by then keep whatever they held, which on a recycled row belongs to another order.

Take a recycled row that last showed "Soap", "1042", "3" and "77". If the next entry has a null product name, order "1043", quantity 5 and distno "78", the present lines show "null", "1043", "5", "78"; I want "", "1043", "5", "78". If the list holds a null entry instead, the first getter call throws before any view is touched, and the row still reads "Soap", "1042", "3", "77" as if that order occurred twice. With the new lines all four fields are empty.

I blank the row at the start of the bind rather than in the catch block. Doing it first covers a null entry, a failing list access and a getter that throws halfway with the same step, and a field that is never reached is simply empty. Clearing in the catch would also wipe good values already written before a later getter fails. The blanking stays inside the try, so a view that is missing from the holder still leads to a printed exception and not a crash. It would, however, stop the row from being filled at all, where today the fields before the missing view are set; I accept that, since binding already relies on all four views being present.

For the values, I convert through one small method taking an Object, so it accepts strings and numbers alike and I need not assume how the quantity is declared. Non-null values go through String.valueOf, which yields the same text as the concatenation, so a quantity of 0 still shows as "0" and does not vanish. I choose an empty field over a dash because it adds no new symbol to the report. A null entry now returns quietly after blanking, so it no longer prints a stack trace; real exceptions are still printed.

The activity constructs the adapter with just a context, and that is unaffected. A test should bind a full entry and then a null one to the same holder and expect four empty fields. It should also bind an entry with a single null value and check that only that field is empty, and confirm that 3 and 0 show as "3" and "0". The comment beside the bindings describes the old null text, so it has to change too.

@@ -36,17 +36,21 @@
         /*INSTANTIATE HOLDER VIEW*/
         final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 
-        // Any exception is printed; the remaining fields keep the text of the recycled row.
+        // Any exception is printed; the remaining fields stay blank, because the text of the
+        // recycled row is cleared before the new entry is read.
         try {
+            clearRow(myViewHolder);
+
             GetSalesFOCOrderDetailReportResult.SalesFOCOrderDetail data = SalesFOCOrderDetailReport_Activity.salesFOCOrderDetailsList.get(i);
+            if (data == null) {
+                return;
+            }
 
             /*UPDATE VIEW*/
-            myViewHolder.txt_itemName.setText("" + data.getProductName());
-            // "" + value gives plain text, so a quantity of 3 shows as "3" and a null shows as
-            // null.
-            myViewHolder.txt_orderNo.setText("" + data.getOrderNo());
-            myViewHolder.txt_qty.setText("" + data.getQuantity());
-            myViewHolder.txt_distNo.setText("" + data.getDistno());
+            myViewHolder.txt_itemName.setText(toFieldText(data.getProductName()));
+            myViewHolder.txt_orderNo.setText(toFieldText(data.getOrderNo()));
+            myViewHolder.txt_qty.setText(toFieldText(data.getQuantity()));
+            myViewHolder.txt_distNo.setText(toFieldText(data.getDistno()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +62,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.salesfocorderdetailreport_adapter, viewGroup, false);
         return new MyViewHolder(itemView);
+    }
+
+    /*BLANK ALL FIELDS OF A ROW*/
+    private void clearRow(MyViewHolder myViewHolder) {
+        myViewHolder.txt_itemName.setText("");
+        myViewHolder.txt_orderNo.setText("");
+        myViewHolder.txt_qty.setText("");
+        myViewHolder.txt_distNo.setText("");
+    }
+
+    // Gives plain text, so a quantity of 3 shows as "3" and a null shows as an empty field.
+    private String toFieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /*INITIALIZE VIEW*/
